An address phase always runs its handler chain when doPhase is called. Today the only way to switch a phase off, for example to bypass routing while diagnosing a problem, is to replace its chain or drop the phase from the phase chain. Both discard the registered handlers and have to be rebuilt afterwards. A phase should be able to be switched off and on again at runtime, and also created in the off state. While off, it should do nothing and keep its handlers. Phases built as they are today must keep running exactly as before.

Right now doPhase does one thing unconditionally. It asks the chain for its head handler and calls chain.doNextHandler with that head, the metadata, the context and the varargs. Nothing on the phase itself decides whether that call should happen. The phase carries a name, an order and a chain, and that is all. So if an operator wants the route phase out of the way for a while, the object gives them nothing to express that with.

The workarounds the class itself suggests are poor. setChain could swap in an empty DefaultHandlerChainWithOrder, and doPhase would then call doNextHandler with a null head, which the comment says returns at once. But that throws away every handler that was added through getChain().addHandler. Turning the phase back on would mean registering all of them again, and the code doing the toggling usually has no idea which handlers those were. Taking the phase out of the phase chain is no better. The phase chain keys phases by name in a map and guards registration with hasPhase, and it is probably not built for phases coming and going while requests flow through it. Disabling at the level of individual handlers would make every handler carry the same flag, even though the wish is really about the stage as a whole.

So the cleanest place for the switch is the phase itself. I will add an enabled flag. doPhase returns straight away when the flag is off and otherwise does exactly what it does now. The handlers stay in the chain untouched, so flipping the flag back restores the previous behaviour with no rebuilding.

The flag defaults to true in the field initialiser, and the existing two-argument constructor delegates to a new three-argument one, passing true. That keeps every current caller, including the phase chain's new AddressPhase(AddressPhase.ROUTE_PHASE, 4000) and new AddressPhase(AddressPhase.SELECT_PHASE, 1000), on the path it takes today. The three-argument constructor lets a phase be created already switched off, which matters when configuration decides this up front. isEnabled and setEnabled give runtime control, in the same getter and setter style as name and order.

Threads matter here. Phases are shared by every call that goes through the phase chain, and the point of the feature is to flip the flag while traffic is running. A plain boolean field could stay stale in a thread that already has it cached, so I make the field volatile. No lock is needed, because the flag is read once per doPhase and no compound update happens on it. A call that has already passed the check when the flag flips simply finishes. That is acceptable, since the chain itself is unchanged.

I have to decide whether enabled takes part in equals and hashCode. It must not. The phase chain stores phases in a HashMap by name, and the hashCode comment already warns that changing name or order changes the hash of a phase that may sit in a hash-based collection. If enabled fed into the hash, toggling a phase would cause exactly that hazard every time. Identity should remain name plus order, so I leave both methods' logic alone. I do extend their comments to say the flag is left out on purpose, so nobody "fixes" that later.

Comments need mending too. The header comment says doPhase runs the chain starting from its head handler, which will no longer be true for a disabled phase. I update it to mention the exception, the default, and that equality ignores the flag. In doPhase I put a short comment above the early return, so the existing comment about empty chains still reads correctly for the enabled path.

Two examples. First, take a phase built as new AddressPhase("route", 4000) with handlers added. Today doPhase passes the head handler to doNextHandler and the handlers run. With the new lines, enabled is true, the check falls through, and the same call happens with the same arguments, so nothing differs. Second, call setEnabled(false) on that phase and then call doPhase. Today there is no such setter, and the handlers would run. With the new lines doPhase returns before touching the chain, the context is left as it was, and getChain() still returns the chain with all its handlers. After setEnabled(true) the next doPhase runs them again.

For equality, new AddressPhase("select", 1000) and new AddressPhase("select", 1000, false) both hash to 1000 ^ "select".hashCode(). equals returns true for them, because it compares only the name and the order.

A test should pin down the following. A phase from the two-argument constructor reports isEnabled true and runs its handlers. A disabled phase invokes no handler but keeps them reachable through getChain. Re-enabling runs them again. The three-argument constructor with false starts disabled. Two phases that differ only in the flag are equal and share a hash code, and toggling the flag on a phase held in a HashSet leaves it findable.

@@ -1,7 +1,9 @@
 /*
  * A named, ordered stage of address processing. Each stage owns a handler chain, which defaults to
- * the chain sorted by handler order. doPhase runs that chain starting from its head handler. Two
- * phases are equal when their names and orders match.
+ * the chain sorted by handler order. doPhase runs that chain starting from its head handler, unless
+ * the phase has been disabled, in which case it returns without touching the chain. Phases are
+ * enabled unless created or set otherwise. Two phases are equal when their names and orders match;
+ * the enabled flag plays no part.
  */
 package com.alipay.sofa.rpc.addressing.handler;
 
@@ -41,9 +43,24 @@
      */
     private int                 order;
 
+    /**
+     * 是否启用，未启用时 doPhase 直接返回，处理器链保持不变
+     */
+    private volatile boolean    enabled      = true;
+
     public AddressPhase(String name, int order) {
+        this(name, order, true);
+    }
+
+    /**
+     * @param name    the name of the phase
+     * @param order   the order of the phase
+     * @param enabled whether the phase runs its chain when doPhase is called
+     */
+    public AddressPhase(String name, int order, boolean enabled) {
         this.name = name;
         this.order = order;
+        this.enabled = enabled;
     }
 
     public String getName() {
@@ -82,7 +99,26 @@
         this.chain = chain;
     }
 
+    /**
+     * @return whether the phase runs its chain
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @param enabled whether the phase should run its chain; a disabled phase keeps its
+     *                handlers and can be enabled again later
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void doPhase(ServiceMetadata metadata, SofaAddressContext context, Object... args) {
+        // A disabled phase leaves the context as it is and hands nothing to its chain.
+        if (!enabled) {
+            return;
+        }
         // For an empty chain the head is null, and both shown chain implementations return at once
         // when given a null handler.
         chain.doNextHandler(chain.getHeadHandler(), metadata, context, args);
@@ -96,7 +132,8 @@
     @Override
     public boolean equals(Object obj) {
         // Hash codes that differ rule out equality early. A null argument skips this check and
-        // fails the instanceof test instead.
+        // fails the instanceof test instead. The enabled flag takes no part: toggling a phase
+        // does not change its identity.
         if (obj != null && obj.hashCode() != hashCode()) {
             return false;
         }
@@ -119,7 +156,8 @@
     public int hashCode() {
         // The hash uses the same name and order that equals compares. Changing either field
         // through a setter changes the hash code of a phase that may already be held in a
-        // hash-based collection.
+        // hash-based collection. The enabled flag is left out, so it can be toggled safely while
+        // the phase is held in such a collection.
         return order ^ name.hashCode();
     }
 }
